When a screen action or notification callback throws while a material book event is being handled, the exception comes out bare. Nothing in it says which event was being processed, so a crash on a found item looks much like one on an unmatched barcode. Any such failure should reach the caller of `handle` as an `IllegalStateException` whose message names the event, with the original exception kept as its cause. The message must not contain barcode values or material data. Coroutine cancellation must still pass through unchanged, and successful handling must behave as it does today.

Each branch for a search event or a search result calls one of two suspend callbacks directly, `onScreenAction` or `onNotificationEvent`. There is no error handling around those calls, so whatever the callback throws leaves the handler exactly as it was thrown. That is correct in the sense that nothing is swallowed, but it leaves out the one fact this class knows best, which is the event it was routing.

The stack trace does not reliably fill that gap. These are suspend callbacks, and once one of them has suspended and resumed, the trace of a later exception often holds only the resumed frames and not the chain of callers. Three of the six branches also go to the same callback for search progress and failures, and a fourth sends an unmatched barcode there too. An exception from `onNotificationEvent` therefore leaves four possible events, and its own message has no reason to tell them apart.

Take a `FoundItem` event where `onScreenAction` throws `IllegalArgumentException("Unknown route")`. Today the caller gets that exception and the text "Unknown route", with no mention of a found material. With the new handling the caller gets an `IllegalStateException` with the message "Failed to handle material book event SearchMaterialResult.FoundItem", and its cause is the same `IllegalArgumentException`. A `NothingFoundByBarcode` event whose notification fails gives the same sentence ending in "SearchMaterialResult.NothingFoundByBarcode", so the two cases can be told apart from the first line.

I put the try/catch in one private suspend function, `deliver`, which takes the event name and the callback call as a lambda. Repeating the catch blocks in six branches would bury the routing, which is what a reader comes to these `when` expressions for. A single try/catch around the outer dispatch in `handle` would be shorter, but there the event is only known as one of the two broad groups, so naming the exact case would need a second `when` over the same types. Passing the name in the branch keeps it next to the type it describes.

The names are plain string literals. Interpolating `event` itself would be less typing, but the found events carry materials and the unmatched one carries a barcode value. If those are data classes, which is probable, their text form would put that content into crash reports. The literal says which case failed and nothing more. The cause keeps whatever message it already had, since altering it would hide the real error.

Cancellation needs its own catch clause ahead of the general one. `CancellationException` is an `Exception`, so a lone general catch would turn a normal cancellation, for example when the screen goes away during a notification, into an `IllegalStateException` that looks like a crash. The clause rethrows the same instance. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library, so the class gains no new dependency. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or any other `Error` also leaves unwrapped.

The visible cost is the exception type. Code that catches a specific type around `handle` would now have to look at the cause. Attaching the event name as a suppressed exception would keep the type, but the name would then sit below the main message, where it is easy to miss. Whether any collector of these events catches a specific type still has to be checked. The handler is created through `rememberMaterialBookViewModelEventHandler` with a constructor that takes no arguments, and that stays valid.

I am not turning a callback failure into `Notification.Failed`. That notification stands for a failed search and is built from `event.failure`, whereas an exception in a callback is a fault in the UI code. If the notification callback is the one that broke, sending it another event could simply fail again. The class comment should state the new behaviour, because it already describes when `handle` returns.

Tests should go through all six events with a throwing callback and check the exact event name in the message and that the cause is the thrown instance. One test should throw a `CancellationException` and expect the same instance back. Another should use callbacks that succeed and check that each event still reaches the same callback once with the same payload, since a name or branch mixed up here would otherwise go unnoticed.

@@ -2,13 +2,16 @@
  * Routes material book view model events to one of two callbacks that the caller supplies. Search
  * results that carry materials become screen actions. Search progress, failures and unmatched
  * barcodes become notification events. The class keeps no state, so one instance can serve every
- * event, and handle returns only after the chosen suspend callback completes.
+ * event, and handle returns only after the chosen suspend callback completes. If that callback
+ * throws, handle throws an IllegalStateException that names the event and keeps the original
+ * exception as its cause. Cancellation passes through unchanged.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.books.material.handler
 
 import com.galnodex.datamobile.toir.ui.presentation.main.books.material.MaterialBookScreenAction
 import com.galnodex.datamobile.toir.ui.presentation.main.books.material.MaterialBookScreenEvent
 import com.galnodex.datamobile.toir.ui.presentation.main.books.material.MaterialBookViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class MaterialBookViewModelEventHandler() {
     suspend fun handle(
@@ -27,6 +30,18 @@
         }
     }
 
+    // The event is identified by name only, so that barcodes and material data stay out of the
+    // message.
+    private suspend fun deliver(eventName: String, callback: suspend () -> Unit) {
+        try {
+            callback()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to handle material book event $eventName", e)
+        }
+    }
+
     private suspend fun handleSearchMaterialEvent(
         event: MaterialBookViewModel.Event.SearchMaterial,
         onNotificationEvent: suspend (MaterialBookScreenEvent.Notification) -> Unit
@@ -35,17 +50,17 @@
             // A failed search becomes the general Notification.Failed rather than a
             // search-specific event, and the notification handler hides progress for that case as
             // well.
-            MaterialBookViewModel.Event.SearchMaterial.InProcess -> onNotificationEvent(
-                MaterialBookScreenEvent.Notification.SearchMaterial.InProcess
-            )
+            MaterialBookViewModel.Event.SearchMaterial.InProcess -> deliver("SearchMaterial.InProcess") {
+                onNotificationEvent(MaterialBookScreenEvent.Notification.SearchMaterial.InProcess)
+            }
 
-            is MaterialBookViewModel.Event.SearchMaterial.Failed -> onNotificationEvent(
-                MaterialBookScreenEvent.Notification.Failed(event.failure)
-            )
+            is MaterialBookViewModel.Event.SearchMaterial.Failed -> deliver("SearchMaterial.Failed") {
+                onNotificationEvent(MaterialBookScreenEvent.Notification.Failed(event.failure))
+            }
 
-            MaterialBookViewModel.Event.SearchMaterial.Finished -> onNotificationEvent(
-                MaterialBookScreenEvent.Notification.SearchMaterial.Finished
-            )
+            MaterialBookViewModel.Event.SearchMaterial.Finished -> deliver("SearchMaterial.Finished") {
+                onNotificationEvent(MaterialBookScreenEvent.Notification.SearchMaterial.Finished)
+            }
         }
     }
 
@@ -58,17 +73,21 @@
         // ShowSelectMaterialFromList. An unmatched barcode is not a screen action: it goes to
         // notifications with the barcode value for the warning text.
         when (event) {
-            is MaterialBookViewModel.Event.SearchMaterialResult.FoundItem -> onScreenAction(
-                MaterialBookScreenAction.MaterialSelected(event.material)
-            )
+            is MaterialBookViewModel.Event.SearchMaterialResult.FoundItem -> deliver("SearchMaterialResult.FoundItem") {
+                onScreenAction(MaterialBookScreenAction.MaterialSelected(event.material))
+            }
 
-            is MaterialBookViewModel.Event.SearchMaterialResult.FoundList -> onScreenAction(
-                MaterialBookScreenAction.ShowSelectMaterialFromList(event.materials)
-            )
+            is MaterialBookViewModel.Event.SearchMaterialResult.FoundList -> deliver("SearchMaterialResult.FoundList") {
+                onScreenAction(MaterialBookScreenAction.ShowSelectMaterialFromList(event.materials))
+            }
 
-            is MaterialBookViewModel.Event.SearchMaterialResult.NothingFoundByBarcode -> onNotificationEvent(
-                MaterialBookScreenEvent.Notification.SearchMaterial.NothingFoundByBarcode(event.barcodeValue)
-            )
+            is MaterialBookViewModel.Event.SearchMaterialResult.NothingFoundByBarcode -> deliver(
+                "SearchMaterialResult.NothingFoundByBarcode"
+            ) {
+                onNotificationEvent(
+                    MaterialBookScreenEvent.Notification.SearchMaterial.NothingFoundByBarcode(event.barcodeValue)
+                )
+            }
         }
     }
 }
